The tooltip state asks for its tooltip to be shown once an activity is ready, but it can be left before that happens. The request stays live, so the tooltip can still appear later, over whatever state has taken its place, with the chat heads disabled and nothing left to undo it. Leaving early also tears down a presentation this state never made and logs a dismissal. Once the state has been left, its tooltip must not appear. Until presenting begins, the state should undo nothing, log no dismissal and leave the content bounds alone. A tooltip that was shown must still be cleaned up as today.

The weakness sits in the gap between asking for the tooltip and showing it. attachActivity passes a new PresentCallback to whenActivityReady and keeps no reference to it. The name suggests that the callback runs at once if an activity is available and otherwise waits for one. During that wait the handler is already attached, yet nothing has been shown. Nothing in detachActivity can withdraw the waiting callback, because the handler has no record that one exists.

Take the sequence attach, detach, activity ready. Under the present lines, the detach does its undoing first, when there is nothing to undo. Then the activity arrives and showPresentation runs regardless: it resets the chat heads and calls setDisabled(true), then goes on to attach the tooltip and schedule its dismissal, as the header comment describes. The detach that should balance all this has already happened, so the chat heads stay disabled until some other code happens to enable them.

This ordering looks plausible in ordinary use. An activity is most likely to be missing while the app is away from the foreground or is changing screens, and those are also moments when a state machine is likely to move on. The scheduled dismissal adds to the trouble, since it probably ends in an action delivered to a state that never asked for a tooltip. I infer this from the names and the header comment, but the missing link between attach and detach is plain.

My first thought is to unregister the callback from the presentation manager when detaching. I don't know of an operation there that does so, and inventing a call on another class is not an option. The handler can settle the matter itself: it remembers which callback belongs to the current attachment in activePresent, detachActivity clears that field, and showPresentation returns at once if the field does not hold the callback that is running.

Holding the callback itself is better than a plain attached flag. Suppose the handler is attached, detached and attached again before any activity is ready. Two callbacks are then waiting. With a boolean, the second attach would set it back to true and both callbacks would pass, presenting twice. With the reference, the first callback compares unequal to the second and drops out, so only the latest request presents. The identity comparison costs nothing and covers that case without a counter.

The assignment to activePresent has to come before the call to whenActivityReady. If an activity is already available, the manager may well invoke the callback before returning, and a field set afterwards would still be null at that point, so a perfectly valid tooltip would be refused. I also leave the field set after the callback has run. Should the manager invoke the same callback again while the handler is attached, the check passes again and the result is what it is today.

The second half of the problem is the teardown. When detachActivity runs before anything was presented, it still asks the presentation manager to detach an accessory and dismiss, and it logs "Dismissing tooltip..." for a tooltip that never existed. Whatever is presented at that moment belongs to someone else. So I record in presentationStarted whether this handler has begun to present, and detachActivity returns early when it has not, once it has cleared activePresent.

I set presentationStarted before the chat heads are reset, not after the tooltip is up. From the first change to the chat heads onwards there is something to undo, and if a later step of presenting fails, a following detach should still do its work. For the same reason the field goes back to false only after the dismiss call. Anything that reacts to the teardown while it runs then sees the same handler state as before, and a teardown interrupted by an exception can be repeated.

The ChatHeadsPositioned case has the same ownership question. It applies the chat heads' presentation params as content bounds whether or not the tooltip is up. Before presenting, those bounds would land on a presentation this handler did not make, and they are not needed, because presenting takes the bounds from the params itself, as the comment in showPresentation says. I put the call behind presentationStarted. Rotation still refreshes the chat heads' position unconditionally, since that concerns the chat heads and not the presentation.

Running the sequence attach, detach, activity ready again under the new lines: attach stores the callback, detach sets activePresent to null and returns because presentationStarted is false, and the late callback finds null where it expects itself and returns before reset. For attach, activity ready, ChatHeadsPositioned, detach, the callback matches, presentationStarted becomes true, the bounds are applied, and detach passes the early return, does its full teardown and sets the field back to false.

Other classes should need no changes. The handler is created with its no-argument constructor and its collaborators are assigned straight to its public fields; both new fields are private, so neither arrangement is affected. I assume that attach, detach and the callback all run on the main thread, as is usual for view work, so I add no locking. One thing still to check is whether the next state relies on some side effect of the teardown even when no tooltip was shown; it probably sets up the chat heads for itself.

A test should use a presentation manager that holds the callback until told to release it. Releasing after detach must leave the chat heads untouched and present nothing, and the early detach must neither dismiss nor log. Attaching twice with a detach between and then releasing both callbacks must present once. A ChatHeadsPositioned before release must apply no bounds, and one after it must apply them. Last, the ordinary order of attach, release and detach must still do the full cleanup, including when the manager invokes the callback immediately.

@@ -2,8 +2,9 @@
  * Shows a tooltip beside the chat heads and moves to ChatHeadsFlowController when the tooltip is
  * done with. The PresentCallback resets and disables the chat heads, then presents the tooltip
  * view as an accessory within the chat heads' bounds, with the content container hidden. It then
- * schedules the tooltip's dismissal. detachActivity undoes the disabling, cancels that dismissal
- * and detaches the accessory. handleAction never calls super: it changes state, repositions, or
+ * schedules the tooltip's dismissal. A callback that runs after detachActivity does nothing.
+ * detachActivity undoes the disabling, cancels that dismissal and detaches the accessory, but only
+ * if presenting had begun. handleAction never calls super: it changes state, repositions, or
  * reports the action as unimplemented.
  */
 package com.zalviria.sdk;
@@ -29,6 +30,17 @@
      * Read only when a TooltipDismiss arrives.
      */
     public AppCloseDetector appClosedDetector;
+
+    /**
+     * The callback of the current attachment, or null while detached. Any other callback that is
+     * still waiting for an activity is stale and must not present.
+     */
+    private PresentCallback activePresent;
+
+    /**
+     * True from the moment the tooltip starts being presented until detachActivity has undone it.
+     */
+    private boolean presentationStarted;
 
     public TooltipTaskHandler() {
     }
@@ -76,8 +88,11 @@
                 return;
             case ChatHeadsPositioned:
                 // The content bounds follow the chat heads' presentation params after the chat
-                // heads move.
-                getPresentationManager().applyContentBounds(getChatHeadsManager().getPresentationParams());
+                // heads move. Before the tooltip is presented the content is not ours to move, and
+                // presenting supplies the bounds itself.
+                if (this.presentationStarted) {
+                    getPresentationManager().applyContentBounds(getChatHeadsManager().getPresentationParams());
+                }
                 return;
             default:
                 getStateMachine().handleUnimplementedAction(action);
@@ -95,6 +110,15 @@
 
         public final void showPresentation(ZalviriaActivity it) {
             Intrinsics.checkParameterIsNotNull(it, "activity");
+            // The activity can become ready after this state was left, or after it was attached
+            // again with a newer callback. Presenting then would leave a tooltip nobody dismisses.
+            if (activePresent != this) {
+                return;
+            }
+            // Set before anything is changed, so that detachActivity also undoes a partial
+            // presentation.
+            presentationStarted = true;
+
             // The chat heads are reset and disabled before their params supply the content bounds.
             getChatHeadsManager().reset();
             getChatHeadsManager().setDisabled(true);
@@ -117,13 +141,29 @@
         }
     }
 
+    /**
+     * Requests the tooltip for when an activity is ready. The request lapses on detachActivity.
+     */
     @Override
     public void attachActivity() {
-        getPresentationManager().whenActivityReady(new PresentCallback());
-    }
-
+        PresentCallback callback = new PresentCallback();
+        // Stored first, because the callback may be invoked before whenActivityReady returns.
+        this.activePresent = callback;
+        getPresentationManager().whenActivityReady(callback);
+    }
+
+    /**
+     * Withdraws a tooltip request that is still waiting, and undoes the presentation if it had
+     * begun.
+     */
     @Override
     public void detachActivity() {
+        this.activePresent = null;
+        if (!this.presentationStarted) {
+            // Nothing was presented, so there is nothing of this state's to undo.
+            return;
+        }
+
         ChatHeadsManager chatHeadsManager = this.chatHeadsManager;
         if (chatHeadsManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chatHeadsManager");
@@ -145,6 +185,8 @@
 
         // Ends with withDismiss instead of removing the content.
         getPresentationManager().withDetachAccessory().withDismiss();
+        // Cleared last, so that an interrupted teardown can be repeated.
+        this.presentationStarted = false;
 
         getLogger().logVerbose(getLogTag(), "L02E007", "Dismissing tooltip...");
     }
